The greeting-with-post message holder repeats itself. Both optional parts, the post image and the post text, use the same hide-when-empty, show-and-fill-otherwise block. The bubble setup tests the left/right side in three separate places. Any change to how optional parts are shown, or to how a side is styled, has to be made in several spots. Fold these together without changing what is displayed.

In bindContentView, the post image and the post text each get their own if/else. The empty case sets the view to GONE. The other case sets it to VISIBLE and then fills it, with ImageUtil.display for the image and setText for the text. The visibility logic is identical in both; only the fill step differs. The image branch also calls vo.getSayImage() twice. The comment above the blocks explains why both branches must set visibility: a reused holder may still be hidden from an earlier message. That rule is exactly what gets lost if someone adds a third optional part and copies only half the pattern.

I want one small private helper. It takes a view and a string, sets VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the view is shown. Each optional part then becomes "if shown, fill it", and the visibility rule lives in one place. A more general helper that also does the filling, for example through a callback, is heavier than two call sites deserve. A plain boolean setVisible(view, flag) would still leave the emptiness test duplicated. The mTipView branch depends on isReceivedMessage() and not on emptiness, so I leave it alone. I read the value into a local once so it is tested and displayed from the same variable.

setBackgroundResource picks the left or right selector with a ternary. It then branches on isLeft for the container padding, and picks the tip indent with a third ternary. I collapse this into a single if/else where each side sets its bubble, its padding and its tip indent together. The left tip indent is R.dimen.x20, the same dimension already held in padding, so I reuse that variable. The right side keeps R.dimen.x4. One ordering detail matters. Setting a background drawable can reset a view's padding to the drawable's own padding, so the background has to be applied before setPadding. The current code does that, and within each branch I keep background first and padding second. The comment above still describes the behaviour correctly and stays as it is.

Nothing is visible to callers. The holder is still registered for HiBySayAttachment under the same class name, and every overridden method keeps its signature.

Two examples. With sayImage "" and sayContent "hello", the image view becomes GONE and ImageUtil.display is not called, while the text view becomes VISIBLE showing "hello". That is the same as today. With isLeft true, the container gets the left selector, padding (x38, x20, x20, x20), and a tip indent of x20. With isLeft false, it gets the right selector, padding (x20, x20, x38, x20), and a tip indent of x4. Again identical to the current lines. A test should bind a holder first with non-empty image and text, then with empty ones, then with non-empty ones again, and check that visibility flips each time. It should also check the padding on both sides.

@@ -57,18 +57,13 @@
         mContentView.setText(vo.getContent());
         // Each optional part is hidden when empty and made visible again otherwise, because a
         // reused holder may still have it hidden from an earlier message.
-        if (TextUtils.isEmpty(vo.getSayImage())) {
-            mSayImageView.setVisibility(View.GONE);
-        } else {
-            mSayImageView.setVisibility(View.VISIBLE);
-            ImageUtil.display(mSayImageView, vo.getSayImage());
+        String sayImage = vo.getSayImage();
+        if (showIfPresent(mSayImageView, sayImage)) {
+            ImageUtil.display(mSayImageView, sayImage);
         }
-        if (TextUtils.isEmpty(vo.getSayContent())) {
-            mSayContentView.setVisibility(View.GONE);
-        } else {
-            mSayContentView.setVisibility(View.VISIBLE);
-            String content = vo.getSayContent();
-            mSayContentView.setText(content);
+        String sayContent = vo.getSayContent();
+        if (showIfPresent(mSayContentView, sayContent)) {
+            mSayContentView.setText(sayContent);
         }
         if (isReceivedMessage()) {
             mTipView.setVisibility(View.VISIBLE);
@@ -80,23 +75,32 @@
         }
     }
 
+    /**
+     * Shows view when value is non-empty and hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     protected void setBackgroundResource(boolean isLeft) {
         // Clears the container background and puts the left or right bubble on mContainerLayout,
         // with the wider x38 padding on the outer side; the tip text is indented by x20 on the
         // left side and x4 on the right.
         contentContainer.setBackgroundResource(0);
-        mContainerLayout.setBackgroundResource(
-                isLeft ? R.drawable.im_message_item_left_selector :
-                        R.drawable.im_message_item_right_selector);
         int distance = AndroidUtil.getDimen(R.dimen.x38);
         int padding = AndroidUtil.getDimen(R.dimen.x20);
         if (isLeft) {
+            mContainerLayout.setBackgroundResource(R.drawable.im_message_item_left_selector);
             mContainerLayout.setPadding(distance, padding, padding, padding);
+            mTipView.setPadding(padding, 0, 0, 0);
         } else {
+            mContainerLayout.setBackgroundResource(R.drawable.im_message_item_right_selector);
             mContainerLayout.setPadding(padding, padding, distance, padding);
+            mTipView.setPadding(AndroidUtil.getDimen(R.dimen.x4), 0, 0, 0);
         }
-        mTipView.setPadding(AndroidUtil.getDimen(isLeft ? R.dimen.x20 : R.dimen.x4), 0, 0, 0);
     }
 
     @Override
